The report screen forgets what the user has already chosen whenever the system recreates it, for example after a rotation or after the process is killed while the camera or gallery is open. The category highlight and the uploaded certificate disappear. Pressing submit then asks again for a category and a certificate the user believes they already gave. The chosen category and the certificate image should survive recreation. A saved image that no longer exists on disk should count as missing, not as present. The category buttons should keep behaving as a single-choice group.

The screen keeps everything the user chooses in plain instance fields. questionType starts at -1 and is set to 1, 2, 3 or 4 in onClick when one of the four category views is tapped. certificatePath starts as null and is set only inside photoCallback.onPicked, once PictureHelper delivers the picked file. Nothing writes either value to a Bundle. So when Android destroys and recreates the activity, the new instance starts with questionType at -1 and certificatePath at null. The category views also come back unselected, because their selected flag is set in code and is not part of any saved view state.

Recreation happens here more often than on most screens. The certificate flow sends the user away to the camera or the gallery. While that app is in front, the system may reclaim this process. A rotation while filling in the form has the same effect. The description text in etContent probably comes back by itself, because EditText keeps its text across recreation when it has an id. That makes the loss worse. The text is there, the category and the image are not, and the submit checks stop the user at pleaseselectquestiontype even though they picked one a moment ago.

Take a concrete case under the present lines. The user taps the recharge category, which sets questionType to 3. They pick an image, so certificatePath holds its absolute path and ivUpLoad shows it. Then they rotate the phone. The new instance has questionType -1 and certificatePath null. Pressing bt_report shows the "select a question type" toast. After choosing again, it shows the "upload certificate" toast. The user has to redo both steps.

The fix is to save both values in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. PresenterActivity probably forwards the Bundle from onCreate to initView. That still has to be checked, but the parameter being there strongly suggests it. I restore only after the extras check and after the listeners and takePhotoPopup are set up. On bad extras the screen stays inert on purpose, and bringing a selection back onto a dead form would serve no one.

Restoring the category means doing what onClick does for a tap: select one view, clear the other three and set questionType. onClick repeats that block four times with only the selected view and the number changing. Writing a fifth copy for the restore would spread the radio-group logic over five places. I move it into one method, selectQuestionType, which sets each view's selected flag from a comparison with the type. The four onClick cases then shrink to a single call each. The comment above the switch that describes the radio-group behaviour moves onto the new method, since the switch no longer does that work itself. The method is also the natural place to reject odd values. Any type outside 1 to 4 clears all four views and leaves questionType at -1, which is the same state as a fresh screen.

I could have stored the selected view's id instead of the number. But questionType is the value submission sends as the "type" field, and it is what the Bundle needs to rebuild. Saving the id would add a second mapping that could drift from the first. Saving questionType keeps one source of truth.

For the certificate, onPicked currently stores the path and calls ImageLoader.loadPlain on ivUpLoad. The restore needs exactly those two steps. I pull them into showCertificate(path), which both places call. onPicked keeps its isFinishing and isDestroyed guard and still dismisses the popup first. Only the storing and loading move into the helper. The field comment on certificatePath says it is set only by photoCallback, which stops being true, so I reword it to name the restore as the second source.

One edge case matters for the certificate. The saved value is only a path. If the file was written to a cache directory, it may be gone by the time the process comes back. Restoring the path blindly would let submit pass its TextUtils.isEmpty check on a path that points nowhere. So restoreState only calls showCertificate when the file still exists. Otherwise it leaves certificatePath null, and the user is asked for the image again at submit time. That check uses java.io.File, which the file already imports.

In onSaveInstanceState I always write questionType, since -1 is a valid "nothing chosen" value and restores harmlessly through selectQuestionType. The path is written only when it is non-empty. On the way back, getInt is called with a default of -1, and a missing string comes back as null, which the isEmpty check skips. A null savedInstanceState, the normal first launch, returns at once. I declare the override public. The file already overrides onDestroy as public, and a public override compiles whether PresenterActivity keeps the framework's protected visibility or widens it. The two Bundle keys become private constants so the save and restore sides cannot disagree. They are only read inside the activity, so their text carries no meaning for any server or stored format.

The order inside initView matters. activity is assigned at the very top, so showCertificate can pass it to ImageLoader during the restore. The binding views exist by then, because the listeners are attached to them just before. I place the restore after the BottomPopupWindow is created, so the whole screen is in its normal state before values are pushed into it.

Now the same case under the new lines. The user chose recharge and picked an image, then rotated. The Bundle holds 3 under the type key and the absolute path under the path key. initView calls restoreState. selectQuestionType(3) marks tvRechargeProblem selected, clears the other three and sets questionType to 3. The file still exists, so showCertificate stores the path and loads it into ivUpLoad. Pressing bt_report passes all three checks and sends "3" as the type, as before the rotation. In a second case the type is still 3 but the cached image has been cleared. The category comes back, certificatePath stays null, and submit stops at pleaseUploadcertificate, which is the honest prompt.

Some things stay as they are. The fields in the submit map, their order and their text/plain encoding do not change. startReport and its extras are untouched. The one caller, which passes a userId and position 3, gets the same screen. There is one gap this does not close. A camera or gallery pick that is still in flight when the activity is recreated is delivered to the old instance's photoCallback. That callback skips the update because the old activity is destroyed. Fixing that would mean reworking how PictureHelper hands results back, which is beyond this screen.

A test should recreate the activity after choosing each of the four categories and check that exactly one view is selected and questionType matches. It should recreate it with a certificate path that exists and confirm the path survives. It should then delete the file before recreation and confirm that submit asks for the certificate again. It should also check that a fresh launch with no saved state still starts at -1 with nothing selected. Finally, tapping categories should still leave only one view selected at a time, now that the four cases share the helper.

@@ -5,6 +5,8 @@
  * entries request permissions through a ReportCallback, which opens the camera or gallery; the
  * picked file arrives in photoCallback. Submitting checks category, text and certificate, builds a
  * map of named text/plain fields for the presenter, and the outcome returns through setPreloading.
+ * The chosen category and certificate are kept in onSaveInstanceState and brought back by
+ * restoreState when the activity is recreated.
  */
 package app.feedback.ui3;
 
@@ -51,13 +53,13 @@
 
 
     /**
-     * -1 means no category chosen yet; onClick sets 1 for account, 2 for product bug, 3 for
-     * recharge and 4 for other, and submit is refused while it stays -1.
+     * -1 means no category chosen yet; selectQuestionType sets 1 for account, 2 for product bug,
+     * 3 for recharge and 4 for other, and submit is refused while it stays -1.
      */
     public int questionType = -1;
     /**
-     * Absolute path of the picked image, set only by photoCallback; submit is refused while it is
-     * empty.
+     * Absolute path of the picked image, set by photoCallback or restored by restoreState; submit
+     * is refused while it is empty.
      */
     public String certificatePath;//凭证
     public String userId;
@@ -77,6 +79,11 @@
      */
     public ReportCallback cameraOption;
     public ReportCallback albumOption;
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_QUESTION_TYPE = "state_report_question_type";
+    private static final String STATE_CERTIFICATE_PATH = "state_report_certificate_path";
 
     @Override
     public f.c0.a inflateBinding() {
@@ -112,6 +119,10 @@
 
         // Passes this as the popup listener, so onInflated runs to wire the popup's buttons.
         takePhotoPopup = new BottomPopupWindow(this, R.layout.pop_take_photo, this);
+
+        // Only reached with valid extras, so a recreated screen gets its choices back only when
+        // it is usable.
+        restoreState(savedInstanceState);
     }
 
 
@@ -128,36 +139,18 @@
 
     @Override
     public void onClick(View view) {
-        // The four category cases each select exactly one view and clear the other three, so they
-        // behave like a radio group whose choice is kept in questionType.
         switch (view.getId()) {
             case R.id.tv_Account_problem:
-                ((ReportBinding) binding).tvAccountProblem.setSelected(true);
-                ((ReportBinding) binding).tvProductBug.setSelected(false);
-                ((ReportBinding) binding).tvRechargeProblem.setSelected(false);
-                ((ReportBinding) binding).tvOtherProblem.setSelected(false);
-                questionType = 1;
+                selectQuestionType(1);
                 break;
             case R.id.tv_Product_bug:
-                ((ReportBinding) binding).tvAccountProblem.setSelected(false);
-                ((ReportBinding) binding).tvProductBug.setSelected(true);
-                ((ReportBinding) binding).tvRechargeProblem.setSelected(false);
-                ((ReportBinding) binding).tvOtherProblem.setSelected(false);
-                questionType = 2;
+                selectQuestionType(2);
                 break;
             case R.id.tv_Recharge_problem:
-                ((ReportBinding) binding).tvAccountProblem.setSelected(false);
-                ((ReportBinding) binding).tvProductBug.setSelected(false);
-                ((ReportBinding) binding).tvRechargeProblem.setSelected(true);
-                ((ReportBinding) binding).tvOtherProblem.setSelected(false);
-                questionType = 3;
+                selectQuestionType(3);
                 break;
             case R.id.tv_Other_problem:
-                ((ReportBinding) binding).tvAccountProblem.setSelected(false);
-                ((ReportBinding) binding).tvProductBug.setSelected(false);
-                ((ReportBinding) binding).tvRechargeProblem.setSelected(false);
-                ((ReportBinding) binding).tvOtherProblem.setSelected(true);
-                questionType = 4;
+                selectQuestionType(4);
                 break;
             case R.id.iv_backUp:
                 ToastUtils.hideKeyboard(((ReportBinding) binding).etContent);
@@ -200,6 +193,51 @@
     }
 
     /**
+     * Selects exactly the category view matching type and clears the other three, so they behave
+     * like a radio group whose choice is kept in questionType. Types outside 1 to 4 clear all four
+     * views and reset questionType to -1.
+     */
+    public void selectQuestionType(int type) {
+        ReportBinding reportBinding = (ReportBinding) binding;
+        reportBinding.tvAccountProblem.setSelected(type == 1);
+        reportBinding.tvProductBug.setSelected(type == 2);
+        reportBinding.tvRechargeProblem.setSelected(type == 3);
+        reportBinding.tvOtherProblem.setSelected(type == 4);
+        questionType = type >= 1 && type <= 4 ? type : -1;
+    }
+
+    /**
+     * Keeps path as the certificate and shows it in the upload image.
+     */
+    public void showCertificate(String path) {
+        certificatePath = path;
+        ImageLoader.loadPlain(activity, certificatePath, ((ReportBinding) binding).ivUpLoad);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_TYPE, questionType);
+        if (!TextUtils.isEmpty(certificatePath)) {
+            outState.putString(STATE_CERTIFICATE_PATH, certificatePath);
+        }
+    }
+
+    /**
+     * Brings back the category and certificate chosen before the activity was recreated. A saved
+     * path whose file no longer exists is dropped, so submit asks for the certificate again
+     * instead of accepting a path that points nowhere.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectQuestionType(savedInstanceState.getInt(STATE_QUESTION_TYPE, -1));
+        String savedPath = savedInstanceState.getString(STATE_CERTIFICATE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            showCertificate(savedPath);
+        }
+    }
+
+    /**
      * Receives the chosen image from PictureHelper after a ReportCallback opened the camera or
      * gallery.
      */
@@ -211,8 +249,7 @@
             // a finishing or destroyed activity untouched.
             if (!isFinishing() && !isDestroyed()) {
                 takePhotoPopup.popupWindow.dismiss();
-                certificatePath = file.getAbsolutePath();
-                ImageLoader.loadPlain(activity, certificatePath, ((ReportBinding) binding).ivUpLoad);
+                showCertificate(file.getAbsolutePath());
             }
         }
 
